The POS trace number handed out per transaction is meant to be six digits, but the counter only ever grows. After 999999 it stores 1000000 and keeps going, so later transactions get a seven-digit number. A stored value of zero or below is handed out as it is. Only two operations exist, take the next number and reset to 1, so nobody can look at the next number without using it up, or set it to a value agreed with the host. There is also no batch number, the other six-digit counter a terminal keeps next to the trace number.

Wanted: the trace number stays in range and wraps back to 1. The next number can be read without being used, or set to a given value. A batch number can be read, advanced, set and reset under the same rules.

Today getPosWater reads the counter stored under KEY_TRANS_WATER with getInt and a default of 1. It writes index + 1 back through the int overload of set and returns the old value left-padded to six characters with '0'. resetPosWater writes 1. That is the whole trace number feature. Both methods are static synchronized, so the read and the write happen under the class lock.

The weakness is the upper bound. Nothing compares index against any limit. With 999999 stored, the current code returns "999999" and stores 1000000. The next call returns the padded form of "1000000", which is already longer than six characters and so probably comes back unchanged as a seven-digit string. A field the host expects to be six digits then gets seven. The lower bound is not checked either. If 0 is stored, the current code returns "000000" and stores 1, and a negative value would be padded around its minus sign.

The operations are also limited. Reading the number the next transaction will use means calling getPosWater, and that uses the number up. Setting the counter to a value agreed with the host is only possible by calling the generic set with the key. That skips any range check, and the caller has to know the key. A terminal also tracks a batch number next to the trace number, six digits with the same wrapping. It is usually advanced once per settlement rather than once per transaction. The class already stores the trace number, so the batch number belongs here too.

I give both counters the same valid range. There are public constants MIN_SERIAL_NO = 1 and MAX_SERIAL_NO = 999999, and a private SERIAL_NO_LENGTH = 6 that replaces the literal 6 in the padding. A private normalizeSerialNo maps any value outside the range to MIN_SERIAL_NO and leaves values inside it unchanged. A private formatSerialNo does the left padding. Keeping both rules in one place means the trace number and the batch number cannot drift apart.

getPosWater normalizes the value it reads, stores normalizeSerialNo(index + 1) and returns formatSerialNo(index). Because index is at most 999999 after normalizing, index + 1 cannot overflow an int. The wrap is just the out-of-range case of normalizing. With 999999 stored, the new code returns "999999" and stores 1, and the next call returns "000001". With 0 stored it returns "000001" and stores 2. That differs from today's "000000", but "000000" is exactly the out-of-range value the task wants removed. For every stored value from 1 to 999998, the returned string and the stored successor are the same as before.

I considered throwing when the counter goes past the maximum. That would stop the terminal from trading just because it had done a million transactions, which is worse than wrapping. Wrapping back to 1 is what a six-digit POS trace number normally does. I also considered masking with a modulo, but modulo would turn 1000000 into 0, not 1, so the range check is simpler and correct.

peekPosWater reads the counter, normalizes and formats it, and writes nothing. It returns what the next getPosWater would return. It is synchronized like the other methods, so it sees a consistent value rather than one caught halfway through an increment.

setPosWater takes the number the next transaction should use. It returns -1 if the value lies outside MIN_SERIAL_NO to MAX_SERIAL_NO and 0 after storing it. I chose an int status over an exception because setObject in this class already reports failure as -1 and success as 0, so callers of the class know that convention. A value passed as 999999 is accepted, and the next getPosWater returns "999999" and then wraps. A value of 0 or 1000000 returns -1 and leaves the stored counter alone.

The batch number gets the same shape under a new key, KEY_BATCH_NO, named with the same prefix as KEY_TRANS_WATER so the stored keys look alike. getBatchNo returns the current batch without changing it, because a batch number is read on every transaction but not consumed. increaseBatchNo moves to the next batch, wraps after 999999, stores the new value and returns it formatted. Returning the new value is what a settlement flow wants, since the next transactions belong to that batch. setBatchNo validates like setPosWater, and resetBatchNo stores MIN_SERIAL_NO. All of them are static synchronized like the trace number methods.

resetPosWater now writes MIN_SERIAL_NO instead of the literal 1. The value is the same and the int overload of set is still used, so nothing stored changes. The key string for the trace number stays exactly as it is. The counter already on a terminal is read with the same meaning, so an existing stored value continues from where it was.

Existing behaviour the program relies on stays intact. clean still deletes everything through deleteAll, and that now resets the batch number along with the trace number, which seems right for a full clear. After a clean, getPosWater still starts with "000001". A later call that lands on "000003" still does, because the increment is unchanged inside the range. resetPosWater still brings the next number back to "000001".

One edge I checked is a counter never written before. getInt falls back to MIN_SERIAL_NO, so the first trace number is "000001" and the first batch number is "000001", the same starting point as today for the trace number. Another is a caller that already writes KEY_TRANS_WATER with the generic set and a huge value. The next getPosWater treats it as out of range and starts again at 1 instead of handing out a long number. That is the safer reading of a bad stored value.

I updated the javadoc on getPosWater to say that it wraps after the maximum, and the class comment to mention that it also manages the trace and batch numbers. The new constants carry short comments in the style of the existing KEY_TRANS_WATER comment.

A test should pin these down. setPosWater with 999999 followed by two getPosWater calls gives "999999" and then "000001". setPosWater with 0 and with 1000000 returns -1 and leaves peekPosWater unchanged. peekPosWater called twice returns the same string and does not affect the next getPosWater. For the batch number, getBatchNo is "000001" after clean. increaseBatchNo returns "000002", and getBatchNo then also returns "000002". setBatchNo with 999999 followed by increaseBatchNo gives "000001", and resetBatchNo brings getBatchNo back to "000001".

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 描  述：用于存储参数的工具类，键值对
+ * 描  述：用于存储参数的工具类，键值对；同时管理POS流水号与批次号（6位，超过最大值后从1重新开始）
  */
 public class ParamsUtils{
     /** 参数管理 */
@@ -19,6 +19,18 @@
     /** 本机流水号 */
     public static final String KEY_TRANS_WATER = "STANRDARD_TRANS_WATER";
 
+    /** 本机批次号 */
+    public static final String KEY_BATCH_NO = "STANRDARD_BATCH_NO";
+
+    /** 流水号、批次号最小值 */
+    public static final int MIN_SERIAL_NO = 1;
+
+    /** 流水号、批次号最大值（6位） */
+    public static final int MAX_SERIAL_NO = 999999;
+
+    /** 流水号、批次号位数 */
+    private static final int SERIAL_NO_LENGTH = 6;
+
     private static void initManager(Context context) {
         if (paramManager == null) {
             paramManager = MtmsManagerFactory.getInstance(context).getParamsManager();
@@ -132,14 +144,37 @@
     }
 
     /**
-     * 描述：获取POS流水号，会存储本地
-     * @param context
-     * @return
+     * 描述：获取POS流水号，会存储本地，流水号超过最大值{@link #MAX_SERIAL_NO}后从{@link #MIN_SERIAL_NO}重新开始
+     * @param context
+     * @return 6位流水号
      */
     public synchronized static String getPosWater(Context context){
-        int index = getInt(context, KEY_TRANS_WATER, 1);
-        ParamsUtils.set(context, KEY_TRANS_WATER, index + 1);
-        return StringUtils.leftPad(String.valueOf(index), 6, '0');
+        int index = normalizeSerialNo(getInt(context, KEY_TRANS_WATER, MIN_SERIAL_NO));
+        ParamsUtils.set(context, KEY_TRANS_WATER, normalizeSerialNo(index + 1));
+        return formatSerialNo(index);
+    }
+
+    /**
+     * 描述：查看下一笔交易将使用的POS流水号，不会消耗流水号
+     * @param context
+     * @return 6位流水号
+     */
+    public synchronized static String peekPosWater(Context context){
+        return formatSerialNo(normalizeSerialNo(getInt(context, KEY_TRANS_WATER, MIN_SERIAL_NO)));
+    }
+
+    /**
+     * 描述：设置下一笔交易使用的POS流水号，如与后台同步流水号
+     * @param context
+     * @param water 流水号，范围{@link #MIN_SERIAL_NO}~{@link #MAX_SERIAL_NO}
+     * @return 0成功，-1流水号超出范围
+     */
+    public synchronized static int setPosWater(Context context, int water){
+        if (water < MIN_SERIAL_NO || water > MAX_SERIAL_NO) {
+            return -1;
+        }
+        ParamsUtils.set(context, KEY_TRANS_WATER, water);
+        return 0;
     }
 
     /**
@@ -147,7 +182,71 @@
      * @param context
      */
     public synchronized static void resetPosWater(Context context){
-        ParamsUtils.set(context, KEY_TRANS_WATER, 1);
+        ParamsUtils.set(context, KEY_TRANS_WATER, MIN_SERIAL_NO);
+    }
+
+    /**
+     * 描述：获取当前批次号，不会改变批次号
+     * @param context
+     * @return 6位批次号
+     */
+    public synchronized static String getBatchNo(Context context){
+        return formatSerialNo(normalizeSerialNo(getInt(context, KEY_BATCH_NO, MIN_SERIAL_NO)));
+    }
+
+    /**
+     * 描述：批次号加一（如结算完成后），超过最大值{@link #MAX_SERIAL_NO}后从{@link #MIN_SERIAL_NO}重新开始
+     * @param context
+     * @return 新的6位批次号
+     */
+    public synchronized static String increaseBatchNo(Context context){
+        int index = normalizeSerialNo(getInt(context, KEY_BATCH_NO, MIN_SERIAL_NO));
+        int next = normalizeSerialNo(index + 1);
+        ParamsUtils.set(context, KEY_BATCH_NO, next);
+        return formatSerialNo(next);
+    }
+
+    /**
+     * 描述：设置当前批次号，如与后台同步批次号
+     * @param context
+     * @param batchNo 批次号，范围{@link #MIN_SERIAL_NO}~{@link #MAX_SERIAL_NO}
+     * @return 0成功，-1批次号超出范围
+     */
+    public synchronized static int setBatchNo(Context context, int batchNo){
+        if (batchNo < MIN_SERIAL_NO || batchNo > MAX_SERIAL_NO) {
+            return -1;
+        }
+        ParamsUtils.set(context, KEY_BATCH_NO, batchNo);
+        return 0;
+    }
+
+    /**
+     * 描述：重置批次号
+     * @param context
+     */
+    public synchronized static void resetBatchNo(Context context){
+        ParamsUtils.set(context, KEY_BATCH_NO, MIN_SERIAL_NO);
+    }
+
+    /**
+     * 描述：将流水号、批次号规整到有效范围内，超出范围时回到最小值
+     * @param index 序号
+     * @return 有效范围内的序号
+     */
+    private static int normalizeSerialNo(int index) {
+        if (index < MIN_SERIAL_NO || index > MAX_SERIAL_NO) {
+            return MIN_SERIAL_NO;
+        }
+        return index;
+    }
+
+    /**
+     * 描述：将流水号、批次号格式化为左补0的6位字符串
+     * @param index 序号
+     * @return 6位字符串
+     */
+    private static String formatSerialNo(int index) {
+        return StringUtils.leftPad(String.valueOf(index), SERIAL_NO_LENGTH, '0');
     }
 
     /**************************************业务对象BEAN存储****************************************/
